The recommendation and reward lists of a business app offer can contain empty entries. When the server sends something like `"packetlist": [null, {...}]`, Gson keeps the null as a list element. Parceling preserves it, so it survives being passed between components.

Screens that read the offer check the list for null and for size, then treat every element as a real item. A list holding only a null therefore passes the "has content" check, and the screen then works with a missing item.

Wanted: the offer hands out only real services and rewards, whether it came from JSON or from a parcel. A list that is absent should still read as absent.

The offer gets its content in two ways. Gson fills the fields by reflection from the lowercase keys, and the parcel constructor rebuilds it from a parcel. Neither path looks inside the two lists. When Gson reads a JSON array, each `null` element becomes a null entry in the resulting list. `getServices` and `getPacketList` return the fields exactly as they are.

`writeToParcel` passes the same lists to `writeTypedList`, which writes a marker for each null element. `createTypedArrayList` turns that marker back into a null entry. So a null that came in with the JSON survives every hop between components.

Callers guard the lists with a null check and a `size() > 0` check, then loop over the elements and wrap each one into an adapter item. Take `"packetlist": [null]` as an example. Today `getPacketList()` returns a list of size 1, the reward section is treated as present, and the loop hands a null `TodayReward` onward. That is probably where a screen breaks.

With `[null, r]` the list has size 2 and the first reward handed out is null. The same holds for `services` and `TodayRecommand`.

The cause sits in this class, because it is the one place both paths meet. I could fix it at the parse side, either with a custom Gson type adapter or by post-processing in whatever builds the response. I could also fix it in each consumer. A type adapter would have to be registered wherever the Gson instance is built, and it would not cover parcels. Fixing consumers would leave every future reader exposed.

The class only exposes getters, so the getters are the natural boundary. Gson never runs a constructor here, so I cannot clean up once at construction time for the JSON path. Instead each getter replaces its field with a cleaned version the first time it is asked. That keeps the list identity stable across the repeated calls a caller makes: null check, size, then iteration.

The cleaning is one private generic helper, `withoutNullEntries`. It returns the list as it is when the list is null or has no null entries, so the common case allocates no new list. Otherwise it returns a new `ArrayList` holding only the non-null entries, in their original order.

I deliberately keep a null list as null. The parcel constructor's comment promises that absent sections stay null rather than becoming empty lists, and callers may distinguish the two. An all-null list does become an empty list, which is what callers' `size() > 0` check already treats as "nothing to show".

I scan the list with a loop rather than calling `contains(null)`. Some list implementations throw on a null query, and the loop is just as short.

The parcel side changes in two spots. `writeToParcel` writes through the getters instead of the raw fields, so a parceled offer never carries null entries. The constructor also runs the lists from `createTypedArrayList` through the same helper. That way an offer rebuilt from any parcel is clean at once, rather than only when a getter first touches it.

The parcel layout itself stays the same: the same five sections in the same order, and the same typed-list encoding. Only the element count can be smaller. Parcels here are passed between components, not stored, so nothing depends on the old count.

The comment above `writeToParcel` needs a sentence saying the lists are written without null entries. The constructor comment stays true as written, because a list written as null is still read back as null.

With the new lines, `[null]` yields an empty list, so the reward section is skipped. `[null, r]` yields `[r]` with size 1. A parcel round trip of an offer built from `[null, r]` writes a count of 1 and reads back `[r]`. A JSON object with no `packetlist` key still gives `getPacketList() == null`, both before and after parceling.

The single objects (`completeProfile`, `shortLinkSocial`, `banner`) are not lists and have no entries to drop, so they are left alone. Whether a missing banner is acceptable is a question for the screens, not for this cleanup.

A test should deserialize JSON whose `services` is `[null, {...}, null]` and assert the getter returns exactly one element, the real one. It should also check that an all-null `packetlist` gives an empty list, not null. A missing key should give null.

A second test should write such an offer to a `Parcel`, reset the data position, and read it through `CREATOR`. It should assert the rebuilt lists contain no nulls, that absent lists are still null, and that the banner and the other single sections come back in the right slots.

@@ -18,6 +18,7 @@
 import com.teltalin.gtdollar.core.model.today.TodayReward;
 import com.teltalin.gtdollar.core.model.today.TodayShortlinkSocial;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessAppOffer implements Parcelable {
@@ -63,8 +64,8 @@
     protected BusinessAppOffer(Parcel source) {
         this.completeProfile = source.readParcelable(TodayCompleteProfile.class.getClassLoader());
         this.shortLinkSocial = source.readParcelable(TodayShortlinkSocial.class.getClassLoader());
-        this.services = source.createTypedArrayList(TodayRecommand.CREATOR);
-        this.packetList = source.createTypedArrayList(TodayReward.CREATOR);
+        this.services = withoutNullEntries(source.createTypedArrayList(TodayRecommand.CREATOR));
+        this.packetList = withoutNullEntries(source.createTypedArrayList(TodayReward.CREATOR));
         this.banner = source.readParcelable(TodayBanner.class.getClassLoader());
     }
 
@@ -76,11 +77,20 @@
         return shortLinkSocial;
     }
 
+    /**
+     * Gson keeps null elements of a JSON array as null entries, so they are dropped here before
+     * the list is handed out. A missing list stays null.
+     */
     public List<TodayRecommand> getServices() {
+        services = withoutNullEntries(services);
         return services;
     }
 
+    /**
+     * Same as getServices: null entries are dropped, a missing list stays null.
+     */
     public List<TodayReward> getPacketList() {
+        packetList = withoutNullEntries(packetList);
         return packetList;
     }
 
@@ -97,14 +107,42 @@
      * The lists use writeTypedList, which writes elements without their class names, so they must
      * be read back through each element type's CREATOR. The single objects use writeParcelable,
      * which records the class, so readParcelable can rebuild them with the given class loader.
+     * The lists are written through their getters, so null entries never reach the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.completeProfile, flags);
         dest.writeParcelable(this.shortLinkSocial, flags);
-        dest.writeTypedList(this.services);
-        dest.writeTypedList(this.packetList);
+        dest.writeTypedList(getServices());
+        dest.writeTypedList(getPacketList());
         dest.writeParcelable(this.banner, flags);
+    }
+
+    /**
+     * Returns the list itself when it is null or holds no null entries, otherwise a copy that
+     * keeps the non-null entries in their original order.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean hasNullEntry = false;
+        for (T entry : list) {
+            if (entry == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return list;
+        }
+        List<T> entries = new ArrayList<>(list.size());
+        for (T entry : list) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
